Repeated requests for an ad of the same type can keep handing out the same creative, because every pick is an independent random draw. When several ads match, a request should not return the one handed out just before for that type.

Today getAd collects the matching ads through getAds and returns one chosen by a fresh Random. Its own comment admits that repeated calls may pick the same ad. With two native ads A and B, two calls in a row return A and then A again a quarter of the time. Callers such as the icon, banner and native views ask getAd for a new ad each time they show one, so the same ad can keep coming back even though an alternative exists.

The cause is that getAd keeps no memory between calls. I want it to remember the ad it last returned for each type. When more than one ad matches, that ad is left out of the draw. One alternative would be to shuffle the whole list once and walk through it in order, but the list is rebuilt on every call from the current data and filtered by page, so a stored cursor would go stale whenever setAds swaps the list or the page changes. Leaving out only the previous pick is simpler and still random.

I key the memory by type alone, not by type and page. An ad with an empty page serves every page, so back-to-back interstitials on different pages should also avoid repeating each other. If only one ad matches, it is still returned every time, and no match still gives null. After setAds replaces the list, the remembered object is probably no longer in the new list, so contains is false and nothing is excluded. The map is guarded by synchronizing on it, because getAd may run on several threads while setAds swaps the list. getAds, hasAd and getAdsByTaskType are untouched.

Under the new lines, with A and B matching, a call that last returned A draws only from B. The calls then alternate A, B, A. With one ad A, every call still returns A. A test should pin down that alternation, the single-ad case, and null for an empty result.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -68,11 +70,27 @@
         return list;
     }
 
-    /** One of the ads for that type and page, picked at random, or null. */
+    /** The ad getAd handed out last for each type, left out of the next draw for that type. */
+    private static final Map<String, SelfAdData> lastAds = new HashMap<String, SelfAdData>();
+
+    /**
+     * One of the ads for that type and page, picked at random, or null. When more than one ad
+     * matches, the ad returned last for that type is not picked again right away.
+     */
     public static SelfAdData getAd(String type, String page) {
         List<SelfAdData> list = getAds(type, page);
-        // Each call draws from a new Random, so repeated calls may pick the same ad.
-        return list.isEmpty() ? null : list.get(new Random().nextInt(list.size()));
+        if (list.isEmpty()) {
+            return null;
+        }
+        synchronized (lastAds) {
+            SelfAdData last = lastAds.get(type);
+            if (list.size() > 1 && list.contains(last)) {
+                list.remove(last);
+            }
+            SelfAdData ad = list.get(new Random().nextInt(list.size()));
+            lastAds.put(type, ad);
+            return ad;
+        }
     }
 
     public static boolean hasAd(String type, String page) {
